The worker remark screen shows a person's name, remark, telephone and wage standard, but none of it can be taken out of the app. Passing a worker's number or agreed wage to someone else means retyping it, and mistakes there cost money.

Let the user hold the name, remark, telephone or wage row to copy its text, with a short notice saying what was copied. The wage copy should make sense alone, so include the person and group. Ordinary taps must work as today. A hold copies instead of triggering the tap action; with nothing to copy it still acts as a tap.

The screen wires its rows through one click listener, the activity itself. In initView the wage row and the telephone row get setOnClickListener(this), and onClick switches on the view id; for rea_name it routes to the name screen. Every gesture the rows understand is therefore a tap, and a tap always leads to an action. Nothing in the wiring offers a way to get the text itself off the screen.

That is an awkward gap for a screen whose purpose is to hold facts about one worker. A telephone number and a wage standard are exactly the things a foreman passes on to a colleague or an accountant. Today that means reading and retyping, and a wrong digit in a rate or a number is easy to make and hard to notice.

A long press is the natural gesture, because a tap is already taken on all four rows. It also needs no new button, layout or string resource, which keeps the work inside this class. Hardcoded Chinese labels are already the habit here, for instance in the comments and texts around the wage heading, so short labels such as 电话 and 姓名 fit.

The obvious alternative is to make the text views selectable, or to put the listener on the text views directly. I avoid both. A view that accepts long presses also consumes the touch, so a text view sitting inside a clickable row would probably swallow taps that the row handles now. Registering on reaName, reaRemark, reaWage and reaTel, which are the views that already take the click, leaves the tap path alone whatever the layout nesting is.

The return value of onLongClick matters more than it looks. When it returns true, Android treats the press as handled and the click does not follow. When it returns false, releasing the finger still fires the click. So a successful copy returns true and the editor or dialler does not open on top of it, while an empty row returns false and behaves as it does now.

That second half is deliberate. I could show a notice saying there is nothing to copy, but a person who holds a blank name row most likely wants to fill it in, and a held press already opens the name screen today. Keeping that is both the smaller change and the kinder one.

The one behaviour that really differs is a long hold on a filled row. At present it ends as a click on release; afterwards it copies and stops there. I accept this because two actions from one gesture would be confusing, and the short tap still reaches everything.

For name, remark and telephone I read the values from jgjAddrList, since each is a single field. The remark sits one level deeper, in the comment info, which may be null, so that case falls back to an empty string and then to the ordinary click. The shared helper trims the ends and leaves the inside untouched, so a remark with several lines keeps its line breaks.

The wage row is different. Its summary is composed by setWageStr from the latest template, as the comment above that method says, and rebuilding the same sentences for the clipboard would mean two copies of the formatting rules that could drift apart. Reading the text back from tvWage and tvProName guarantees that what is pasted is what the user was looking at. Pulling the formatting out of setWageStr into a shared builder would also work, but it would disturb code that has no need to change for this.

A bare rate pasted into a chat says nothing about whose rate it is, so the wage copy starts with the name and 当前的工资标准, then the group line, then the summary. If the name is empty I leave it out, so the heading is just 当前的工资标准 and never carries the word null. The group line may be empty as well, and the line-appending helper skips blank lines, so no hole appears in the middle of the pasted text.

Two examples make this concrete. With a telephone of 5550123, holding the row now ends in the row's click action and the clipboard is unchanged; with the new code the clipboard holds 5550123, the notice reads 电话已复制, and the click does not follow. With an empty telephone both versions end in the click. For the wage row, suppose the name is empty, tvProName holds 所属班组：A组 and tvWage holds 上班：8小时算1个工 and 加班：按小时算 on two lines, each with a trailing space. Today nothing is copied. Afterwards the clipboard holds four lines: 当前的工资标准, 所属班组：A组, and the two wage lines with the trailing spaces gone.

There are a few states to respect. Leaving the screen nulls the bindings, and a finger can still be down at that moment, so onLongClick checks viewBinding before the wage helper reads from it. The person bean is checked there too, since all four rows depend on it. If tvWage is still empty, the wage helper returns an empty string rather than a lone heading, because a heading without a wage is not worth pasting. The clipboard service is looked up at the moment of the press, and if it is missing the press simply falls back to a click.

Nothing that other code relies on moves. HeadPicListener holds the activity and calls initHead on it, and neither the class name nor that method is touched; the class merely implements one more interface. The clipboard types come from the platform, so two imports are all that is needed, and the notice goes through the same CommonMethod.makeNoticeLong helper. The file's header comment gains a sentence on the gesture, since it is the place that explains how the screen behaves. One thing I still want to check on a device is that the base activity does not already react to long presses in some way of its own.

A test should pin the return value together with the clipboard: true and the exact text for a filled row, false and an untouched clipboard for an empty one. It should cover a null comment info, a wage row with and without a group line, a wage copy with an empty name, and a long press after the binding has been cleared. A plain tap on rea_name should still open the name screen, which guards the part of the behaviour that users depend on every day.

@@ -5,11 +5,15 @@
  * onActivityResult merges each returned piece (full bean, name or comment) into jgjAddrList and
  * sets isBackFlush. Head pictures are picked, optionally cropped, uploaded by modifyUserInfo, and
  * applied by HeadPicListener. A local broadcast for "update_labour_verify" reloads the detail.
+ * A long press on the name, remark, telephone or wage row copies that row's text to the clipboard;
+ * a row with nothing to copy treats the press as an ordinary click.
  * Leaving through setIntent reports changes to the caller and then nulls the bindings.
  */
 package com.dortario.account.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,7 +58,7 @@
 import java.util.List;
 import java.util.UUID;
 
-public class AccountPersonRemarkActivity extends BaseActivity implements View.OnClickListener {
+public class AccountPersonRemarkActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ActivityPersonRemarkBinding viewBinding;
 	private NavigationRightTitleBinding binding;
 	JgjAddrList jgjAddrList;
@@ -107,6 +111,12 @@
 		binding.rightTitle.setOnClickListener(this);
 		viewBinding.reaWage.setOnClickListener(this);
 		viewBinding.reaTel.setOnClickListener(this);
+		// Long presses go on the rows that already take the clicks, not on the text views inside
+		// them, because a long-clickable child would keep taps from reaching its row.
+		viewBinding.reaName.setOnLongClickListener(this);
+		viewBinding.reaRemark.setOnLongClickListener(this);
+		viewBinding.reaWage.setOnLongClickListener(this);
+		viewBinding.reaTel.setOnLongClickListener(this);
 		viewBinding.txtUploadIdCard.setOnClickListener(this);
 		viewBinding.txtLookInfo.setOnClickListener(this);
 		viewBinding.txtModifyInfo.setOnClickListener(this);
@@ -233,6 +243,40 @@
 
 
 	/**
+	 * Builds the text that a long press on the wage row copies: a heading with the person's name,
+	 * the group line and the wage summary. The last two are read from the views, so the copy
+	 * matches what the row shows. Returns "" while the row holds no wage summary.
+	 */
+	private String getWageCopyText() {
+		String wage = viewBinding.tvWage.getText().toString();
+		if (TextUtils.isEmpty(wage)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		// An empty name is left out, so the heading never starts with "null".
+		if (!TextUtils.isEmpty(jgjAddrList.getReal_name())) {
+			sb.append(jgjAddrList.getReal_name()).append(" ");
+		}
+		sb.append("当前的工资标准");
+		appendCopyLines(sb, viewBinding.tvProName.getText().toString());
+		appendCopyLines(sb, wage);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends each line of text on a line of its own, without surrounding spaces; blank lines are
+	 * skipped.
+	 */
+	private void appendCopyLines(StringBuilder sb, String text) {
+		for (String line : text.split("\n")) {
+			String str = line.trim();
+			if (!TextUtils.isEmpty(str)) {
+				sb.append("\n").append(str);
+			}
+		}
+	}
+
+	/**
 	 * Builds the two-line wage summary from the person's latest template; a missing template or
 	 * zero hours per workday hides the whole wage row.
 	 */
@@ -372,6 +416,49 @@
 			}
 			runOnUiThread(() -> HttpUtils.initialize().modifyLaborMembersInfo(mActivity, params, new HeadPicListener(AccountPersonRemarkActivity.this)));
 		}).start();
+	}
+
+	/**
+	 * Copies the text of the pressed row. Returns false when nothing was copied, so that the press
+	 * still ends as an ordinary click on that row.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// A press can still be held while setIntent closes the screen and nulls viewBinding.
+		if (viewBinding == null || jgjAddrList == null) {
+			return false;
+		}
+		switch (v.getId()) {
+			case R.id.rea_name://复制姓名
+				return copyRowText("姓名", jgjAddrList.getReal_name());
+			case R.id.rea_remark://复制备注
+				CommentInfo commentInfo = jgjAddrList.getComment_info();
+				return copyRowText("备注", commentInfo != null ? commentInfo.getComment() : "");
+			case R.id.rea_tel://复制电话
+				return copyRowText("电话", jgjAddrList.getTelephone());
+			case R.id.rea_wage://复制工资标准
+				return copyRowText("工资标准", getWageCopyText());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user which row was copied; an empty text leaves
+	 * the clipboard as it is and returns false.
+	 */
+	private boolean copyRowText(String label, String text) {
+		String str = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+		ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		manager.setPrimaryClip(ClipData.newPlainText(label, str));
+		CommonMethod.makeNoticeLong(mActivity, label + "已复制", true);
+		return true;
 	}
 
 	@Override
